Interactive-page tracking only works if the page calls the bridge in the right order. If the page tracks an event before it has handed over its source and story id, the event fails with an exception and is lost. An event can also be reported with the data of a page set just after it, and quick successive events can merge into one.

Early events should wait and go out once the page data is known. Each call should reach an active observer as its own event, carrying the data current when it was made. Asking for the tracking params too early should still fail as it does now.

I start with what trackInteractivePageEvent does today. It launches a coroutine in viewModelScope, and inside it calls getTrackingParams and posts the result to _trackingDataLiveData. getTrackingParams encodes interactivePageTrackingData, a lateinit property that only setInteractivePageTrackingData fills. The existing comments admit the consequence: reading the property too early throws UninitializedPropertyAccessException, and it throws inside the launched coroutine, where the caller cannot catch it.

That is a poor contract for a web page. A script that reports an impression as soon as it loads, then hands over its metadata a moment later, is doing nothing unreasonable. Here the first step loses the event, and since nothing in those lines handles the exception, it probably takes the app down too. WebViewModel and NewsDetailViewModel both extend this class, so both inherit the problem.

There is a second, quieter fault in the same lines. The params are read when the coroutine runs, not when the event is tracked. viewModelScope runs on the main thread, so a call from a bridge worker thread only schedules the read. If the page data changes before the main thread gets to it, the event is labelled with the newer page.

The third fault is postValue. Values posted before the main thread delivers them collapse to the last one, as the comment on the live data holders says. For a tracking event that means an undercount: two quick calls can end up as a single delivery. If I held early events back and then released them with postValue, three waiting events would collapse into one in the same way, so this has to be solved together with the waiting.

I split the work into two small pieces of state. waitingPageEvents counts calls made before any page data exists; a count is enough, because such an event has no content of its own yet. readyPageEvents holds encoded params, one entry per event, in the order the events are accepted. When data is stored, every waiting event becomes a ready entry built from that data.

Encoding at the moment of the call settles the labelling fault. Take a worker thread that calls setInteractivePageTrackingData("quiz", null), then trackInteractivePageEvent(), then setInteractivePageTrackingData("poll", null), all while the main thread is busy. Under the present lines the event is encoded afterwards and carries the source "poll". Under the new ones its params are encoded with the source "quiz" before the third call can replace anything.

For the early case, take two calls to trackInteractivePageEvent() followed by setInteractivePageTrackingData("quiz", null). Today each of the two coroutines throws if it runs before the data is set, and nothing is sent for them. With the change waitingPageEvents goes to 2, the set call moves two identical entries into readyPageEvents and resets the count to 0, and an active observer receives two events with the source "quiz" and a null story id.

I considered simply returning quietly when the data is missing. That stops the exception but still drops the event, which is the part the tracking exists for. Sending a placeholder with an empty source is worse, because it puts rows in the statistics that belong to no page. Waiting is the only option that keeps the event and its meaning.

The page and the main thread can both touch this state, so the data, the count and the queue sit behind one lock. Without it, a track call could see no data while a set call on another thread has already released the waiting events, and that event would then sit in the count until some later set. getTrackingParams takes the same lock to read the property. It is also called from inside the locked sections, which is safe because synchronized is reentrant.

Delivery happens outside the lock. publishReadyPageEvents launches in viewModelScope, takes one entry at a time under the lock, and assigns value directly instead of posting. Assigning is allowed there because the coroutine runs on the main thread, and it hands each event to active observers before the next replaces it. Since whichever coroutine runs first drains the queue from the front, events leave in the order they entered it even if the launches interleave.

Two effects of this are noticeable. An observer can now be called before trackInteractivePageEvent returns when the call itself is on the main thread; before, postValue always deferred it. And if no observer is active, LiveData still keeps only its latest value, so several events published while the screen is stopped are still reduced to one. I leave that limit alone: replaying a backlog on return is a separate decision. _trackingDataLiveData is internal, so other code in the module may post to it as well; whether anything relies on the relative order of the two still has to be checked.

The failure path of setInteractivePageTrackingData keeps its rules. Malformed metaJson on a first call still stores the source with a null story id, and on a later call still keeps the earlier value; the exception is still logged after that. The first case also releases waiting events, which is consistent, because an event tracked immediately after such a call uses the same stored data today. I pass that choice to a private helper as replaceEarlier, so the check for an earlier value and the assignment happen under one lock. The set call launches nothing when no event is waiting, so the ordinary order costs no extra coroutine.

getTrackingParams keeps throwing when no data has been stored. It returns its string synchronously, so it has nothing to wait on, and blocking there until the page makes another call could hang the page. An invented answer would also hide the mistake. The comments at the top of the class and on the property have to say this precisely, since the blanket rule about call order stops being true for events.

A test should pin down the early case with two calls and two deliveries, counted by an observer that is active throughout, and check that nothing arrives before the set call. Further cases are an event tracked between two set calls keeping the first source, a first set call with malformed metaJson releasing the waiting event with a null story id, and a second set call not sending released events again. A last one should confirm that getTrackingParams on a fresh instance still throws. All but that last one need a test main dispatcher that can be held back, because the labelling fault only appears when the main thread lags behind.

@@ -2,9 +2,10 @@
  * Bridges calls from a web page to the app: most methods post the given string or flag, wrapped in
  * Event, to a LiveData that the UI observes and acts on. The getters return repository data
  * synchronously and are meant for worker threads, while setLocalData, sendWebEventsTracking and
- * the category and tracking calls launch coroutines in viewModelScope. Interactive-page tracking
- * depends on call order: setInteractivePageTrackingData must store the source and story id before
- * getTrackingParams or trackInteractivePageEvent reads them.
+ * the category and tracking calls launch coroutines in viewModelScope. Interactive-page events
+ * may be tracked before setInteractivePageTrackingData has stored the source and story id: they
+ * wait and are sent, one per call, once it has. getTrackingParams cannot wait, so it still needs
+ * that data to be stored first.
  */
 package app.webbridge
 
@@ -39,10 +40,27 @@
     internal val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Set only by setInteractivePageTrackingData; reading it before that throws
+     * Guards interactivePageTrackingData, waitingPageEvents and readyPageEvents, because the page
+     * may call in from a worker thread while the main thread publishes events.
+     */
+    private val interactivePageLock = Any()
+
+    /**
+     * Set only through setInteractivePageTrackingData; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var interactivePageTrackingData: InteractivePageTrackingData
+
+    /**
+     * Number of events tracked before any page data was stored. They have no content yet, so a
+     * count is all that has to be kept.
+     */
+    private var waitingPageEvents = 0
+
+    /**
+     * Encoded params of events that are ready to be published, oldest first.
+     */
+    private val readyPageEvents = ArrayDeque<String>()
 
     /**
      * Each action pairs a mutable holder, private or internal, with a read-only LiveData view for
@@ -93,6 +111,10 @@
 
     val enablePullToRefreshLiveData: LiveData<Event<Boolean>> get() = _enablePullToRefreshLiveData
 
+    /**
+     * Interactive-page events are set here directly on the main thread, not posted, so that each
+     * one reaches an active observer instead of collapsing into the last.
+     */
     internal val _trackingDataLiveData: MutableLiveData<Event<String>> = MutableLiveData<Event<String>>()
 
     val trackingDataLiveData: LiveData<Event<String>> get() = _trackingDataLiveData
@@ -152,9 +174,12 @@
 
     /**
      * Encodes the stored source and story id with the same ignore-unknown-keys Json instance.
-     */
-    fun getTrackingParams(): String =
-        json.encodeToString(InteractivePageTrackingData.serializer(), interactivePageTrackingData)
+     * Throws UninitializedPropertyAccessException if no page data has been stored yet.
+     */
+    fun getTrackingParams(): String {
+        val data = synchronized(interactivePageLock) { interactivePageTrackingData }
+        return json.encodeToString(InteractivePageTrackingData.serializer(), data)
+    }
 
     fun openArticle(dictionary: String) {
         _openArticleFromWebLiveData.postValue(Event(dictionary))
@@ -184,7 +209,8 @@
     /**
      * A null metaJson still stores tracking data, with a null story id. If decoding throws
      * IllegalArgumentException, the earlier value is kept, or tracking data with a null story id is
-     * stored on a first call.
+     * stored on a first call. Events tracked before the first call are sent with the data that
+     * call stores.
      */
     fun setInteractivePageTrackingData(source: String, metaJson: String?) {
         try {
@@ -192,11 +218,9 @@
             val data = metaJson?.run {
                 json.decodeFromString(WebStoryData.serializer(), metaJson).storyId.toString()
             }
-            interactivePageTrackingData = InteractivePageTrackingData(source, data)
+            storeInteractivePageData(InteractivePageTrackingData(source, data), replaceEarlier = true)
         } catch (e: IllegalArgumentException) {
-            if (!::interactivePageTrackingData.isInitialized) {
-                interactivePageTrackingData = InteractivePageTrackingData(source, null)
-            }
+            storeInteractivePageData(InteractivePageTrackingData(source, null), replaceEarlier = false)
             // The decode error is logged as the cause of a new exception, both when an earlier
             // value is kept and on a first call.
             TrackingUtils.logException(
@@ -248,11 +272,49 @@
         }
     }
 
+    /**
+     * Sends one event with the page data stored at the time of this call. Without any page data
+     * yet, the event waits until setInteractivePageTrackingData stores some.
+     */
     fun trackInteractivePageEvent() {
+        synchronized(interactivePageLock) {
+            if (!::interactivePageTrackingData.isInitialized) {
+                waitingPageEvents++
+                return
+            }
+            // Encoded now, so page data stored later cannot relabel this event.
+            readyPageEvents.addLast(getTrackingParams())
+        }
+        publishReadyPageEvents()
+    }
+
+    /**
+     * Stores data, unless an earlier value exists and replaceEarlier is false, and then releases
+     * the events that were waiting for page data.
+     */
+    private fun storeInteractivePageData(data: InteractivePageTrackingData, replaceEarlier: Boolean) {
+        synchronized(interactivePageLock) {
+            if (replaceEarlier || !::interactivePageTrackingData.isInitialized) {
+                interactivePageTrackingData = data
+            }
+            if (waitingPageEvents == 0) return
+            val params = getTrackingParams()
+            repeat(waitingPageEvents) { readyPageEvents.addLast(params) }
+            waitingPageEvents = 0
+        }
+        publishReadyPageEvents()
+    }
+
+    /**
+     * Drains readyPageEvents in order on the main thread. The lock is held only while an entry is
+     * taken, never while observers run.
+     */
+    private fun publishReadyPageEvents() {
         viewModelScope.launch {
-            // If setInteractivePageTrackingData has not run yet, encoding throws inside this
-            // launched coroutine rather than at the call site.
-            _trackingDataLiveData.postValue(Event(getTrackingParams()))
+            while (true) {
+                val params = synchronized(interactivePageLock) { readyPageEvents.removeFirstOrNull() } ?: break
+                _trackingDataLiveData.value = Event(params)
+            }
         }
     }
 
